When changing a password fails, the use-case callback receives an exception that does not say how far the change got. If the password was already changed remotely and only saving the new login info went wrong, the failure looks like any other. A screen therefore cannot tell the user that the new password is already in force.

Failures reported after the remote change should arrive as their own exception type. It should keep today's message text and carry the save's exception, if there is one, as its cause. Failures of the remote change itself must stay as they are.

The use case has two stages: it changes the password through the users data source, and then it saves new login info built from it. The file's header says that success is reported only once that save finishes. That rule is sound, but it leaves an in-between state in which the remote change has succeeded and the save has not. The comment in saveUserInfo already admits this: a password changed remotely but not saved is still reported to useCaseCallback as a failure.

The trouble is what that failure carries. When saveSuccessfulLoginInfo fails, the handler logs the error and passes the data source's exception on untouched. When the password for the database or the device identifier is missing, the else branch sends a plain Exception with a fixed text. Neither of them tells the receiver that the password has already been changed. The only hints are the message text and whatever class the save happened to fail with, and a caller should not have to interpret either.

The difference matters because the two situations call for different advice. If the remote change failed, the user can try again. If only the save failed, the new password is the valid one, and sending the same old password again is of no use. ChangePasswordActivity builds a Request from the last password, the new password and the user id, so it is probably the screen that would want to word these two cases differently.

I want a dedicated exception type, nested in the use case next to Request, which both later failure paths use. A flag on the use case would be state that outlives a single execution and could be read at the wrong moment. An extra callback in Request would split one outcome over two channels, and the caller would have to combine them again. The existing onFailure already accepts any Exception, so a subclass fits without touching the callback contract. Request and the constructor also keep their shape, which means that the code in InjectionCore and ChangePasswordActivity compiles as before.

Suppose that the save fails with an IOException whose message is "disk full". Today onFailure receives that IOException directly. With the new type it receives a LoginInfoNotSavedException whose message is still "disk full" and whose cause is the same IOException. Now suppose that deviceUniqueIdentifier is null. Today the callback gets a plain Exception saying "DB password was not generated or device unique identifier was not identified". Afterwards it gets the new type with exactly that text and a null cause, because no save was started.

There is one visible consequence for existing handlers. Code that only shows or logs the message sees the same text, but code that tests the class of a save failure has to look at the cause instead. I accept that, because the distinct type is the whole point, and wrapping loses nothing. The message parameter has to be nullable, since e.message may be null, and in that case the wrapper should pass the null on and not make up a text. The Logger.e call keeps logging the save's own exception, so the log entry does not change.

I leave one neighbouring case alone. The user name is read with lastUserName!!, so a missing name throws at that point and never reaches useCaseCallback. Turning that into a reported failure would be a separate change in behaviour, and the new type covers only failures that are reported through the callback. The header and the class documentation should describe the two kinds of failure, because a caller has to know the type in order to use it.

A test should drive the save into failure and check the type, the message and that the cause is the same instance. A second test should leave the device identifier null and check the type, the fixed text and a null cause. A third should fail the remote change and check that the data source's exception arrives as the same object, unwrapped. The success path deserves a check too: onSuccess is called with null and onFailure is not called.

@@ -3,7 +3,9 @@
  * it. The new password is AES-encrypted before sending only when the session's compatibility flags
  * ask for it. After the remote change succeeds, the password is kept in the session, turned into a
  * stored form, and saved with the user name, user id and device identifier. The use-case callback
- * reports success only once that save finishes.
+ * reports success only once that save finishes. When the remote change succeeded but the login info
+ * could not be saved, the callback gets a LoginInfoNotSavedException, so that callers can tell this
+ * case from a remote change that failed.
  */
 package com.cynovio.holmes.domain.usecase.auth
 
@@ -22,6 +24,11 @@
 
 /**
  * Changes user password
+ *
+ * A failure reported to the use-case callback is one of two kinds:
+ * - the exception of the users data source, passed on as it is, when the remote change failed;
+ * - a [LoginInfoNotSavedException], when the password was changed remotely but the new login info
+ *   was not saved.
  */
 class ChangePasswordUseCase(private val usersDataSource: UsersDataSource,
                             private val sessionValuesDataSource: SessionValuesDataSource,
@@ -71,8 +78,9 @@
             val username = sessionValuesDataSource.lastUserName!!
             val model = LoginInfoModel(username, passwordDbNonNull,
                     userId, sessionValuesDataSource.deviceUniqueIdentifier!!)
-            // A password changed remotely but not saved here is still reported to useCaseCallback
-            // as a failure.
+            // The password is already changed remotely at this point. If it is not saved here, that
+            // is still reported to useCaseCallback as a failure, but as LoginInfoNotSavedException
+            // and not as the bare exception of the save.
             usersDataSource.saveSuccessfulLoginInfo(model, object : LoadDataCallback<Void> {
                 override fun onSuccess(data: Void?) {
                     useCaseCallback?.onSuccess(null)
@@ -80,16 +88,30 @@
 
                 override fun onFailure(e: Exception) {
                     Logger.e(TAG, "Error while saving new login info", e)
-                    useCaseCallback?.onFailure(e)
+                    // The message stays the same, and the exception of the save becomes the cause.
+                    useCaseCallback?.onFailure(LoginInfoNotSavedException(e.message, e))
                 }
             })
         } else {
-            useCaseCallback?.onFailure(Exception("DB password was not generated or device unique identifier was not identified"))
+            // No save was started, so there is no cause to pass on.
+            useCaseCallback?.onFailure(LoginInfoNotSavedException(
+                    "DB password was not generated or device unique identifier was not identified"))
         }
     }
 
     data class Request(val oldPassword: String, val newPassword: String, val userId: String)
 
+    /**
+     * Reported when the password was changed remotely, but the new login info was not saved.
+     * The new password is the valid one from then on, so sending the same old password again is
+     * of no use.
+     *
+     * The message is the text of the underlying failure. The cause is the exception that the save
+     * failed with, or null when no save was started.
+     */
+    class LoginInfoNotSavedException(message: String?, cause: Exception? = null)
+        : Exception(message, cause)
+
     companion object {
         internal val TAG = ChangePasswordUseCase::class.java.simpleName
     }
